The object cache keeps each account's data under keys that begin with the login account, but nothing ever removes an account's entries as a whole. On logout or account switch, the previous account's info, message lists, device settings, relay mask info and pending bind requests stay on disk indefinitely. Per-device entries can only be dropped one key at a time, and only if every device id is still known. I want one call, clearAccount, that clears everything an account left behind. It must leave settings shared by all accounts alone, and must not touch another account whose name merely starts the same way.

Every account key this class builds has the same shape: the result of `account()`, then an underscore, then a fixed name. Four of these names stand alone: `_msg_account`, `_msg_center`, `_add_device` and `_add_device_new`. Three are followed by a device id: `_msg_detail_`, `_video_config_` and `_relay_mask_info_`. `fileOf` turns each key into one file in the `object_cache` folder by URL-encoding it. Every way to delete anything, such as `remove(key)`, works one key at a time. The message center already clears single devices that way, and the settings screen drops the account info the same way. No operation touches all of one account's files.

The result is that switching accounts leaves the old account's files in place until the app's data is wiped. The per-device entries are the worst part. To remove them one by one, a caller would have to remember every cid the old account ever had. That is a real gap in this class's own job. The class comment promises that accounts are kept apart, but it offers no way to let one go.

The obvious shortcut is to list the folder and delete every file whose name starts with the account plus an underscore. That fails for account names that contain underscores. Take accounts "john" and "john_doe". The key "john_doe_msg_account" starts with "john_", so clearing "john" would wipe the other account's data. For that reason I match on the known names instead. After the account part, the rest of the key must either equal one of the four fixed names or start with one of the three per-device names. For "john_doe_msg_account", the rest after "john" is "_doe_msg_account". That is neither, so the file stays. For "john_msg_detail_ABC", the rest is "_msg_detail_ABC", so the file goes. The names live in two new arrays next to the other constants, with a comment asking that they be kept in step with the getters. I leave the getters' literals alone so every key they return stays exactly as it is today.

File names are the URL-encoded keys, so I decode them with `URLDecoder` and the same "UTF-8" charset that `fileOf` encodes with. Comparing on decoded keys keeps the matching readable. It also handles accounts such as email addresses, whose '@' and '+' appear escaped on disk. A name that does not decode cleanly belongs to nothing this class wrote. Decoding throws `IllegalArgumentException` in that case, and the new `keyOf` turns that into null so the file is skipped. A new import is needed for `URLDecoder`.

`saveObject` writes to the file's path plus ".tmp" before renaming. A crash between those steps leaves such a file behind. Its decoded name is the key plus ".tmp", which would not equal a fixed name like `_add_device`. So when a decoded key ends in ".tmp" and does not match as it stands, I also test it with those four characters stripped. That way a half-written "john_add_device.tmp" is cleared along with the rest.

Listing the folder needs the folder itself, and today only `fileOf` knows how to find or create it. I pull that part out into a private `cacheDir()`. `fileOf` now returns null for a null key before asking for the folder, exactly as its combined check did before. It still logs and returns null when the folder cannot be made, so reads and writes behave the same as now.

The public surface is `clearAccount(String account)`, plus `clearAccount()` for the logged-in account, which goes through `account()`. The one-argument form matters because a logout flow probably clears the stored login before or while it tidies up. The caller can then pass the name it captured.

Both forms return the number of files deleted, so a caller or a test can see the effect. The result is 0 when the account is null or empty. This guard matters. With an empty account, `account()` yields keys like "_msg_account", and an empty name would otherwise match keys of every account that happens to start at the separator. Refusing there is the safe choice. The result is also 0 when the folder is unavailable or cannot be listed.

The method is `synchronized` on the class, like `saveObject`, `readObject` and `remove`. So a clear cannot interleave with a write from the handler thread the device screen posts to. Entries without an account prefix are not touched: the `video_preview_` settings, and the `cid + "DP20224_1027"` battery entries, which other screens store without any account part. The class comment says so, and the new method's comment names the shared live-view settings explicitly.

A test should create entries for "john" and "john_doe" through the real getters, plus a live-view setting and a stray "john_add_device.tmp". It should then check that `clearAccount("john")` returns 4 for the account info, one message detail, one video config and the tmp file, and that "john_doe"'s entries and the live-view setting still read back. It should also pin down that `clearAccount("")` and `clearAccount(null)` return 0 and delete nothing, and that `saveObject`/`readObject` round-trips are unaffected by the folder lookup moving into `cacheDir()`.

@@ -10,19 +10,33 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
  * Keeps serializable objects in files under the app's files folder, one file per key. Keys of
  * account data start with the login account, so accounts do not see each other's cache.
+ * {@link #clearAccount(String)} drops everything one account left behind, e.g. on logout;
+ * entries shared by all accounts stay.
  */
 public class CacheUtil {
     private static final String TAG = "CacheUtil";
     private static final String DIR = "object_cache";
     private static final String VIDEO_PREVIEW = "video_preview_";
 
+    // Names that follow the account in account keys; keep in step with the key getters below.
+    private static final String[] ACCOUNT_KEYS = {
+            "_msg_account", "_msg_center", "_add_device", "_add_device_new"};
+    private static final String[] ACCOUNT_DEVICE_KEYS = {
+            "_msg_detail_", "_video_config_", "_relay_mask_info_"};
+
     // ---- keys ----
 
+    /**
+     * The login account that starts every account key. {@link #clearAccount(String)} recognises
+     * account keys by this account followed by one of the names in ACCOUNT_KEYS or
+     * ACCOUNT_DEVICE_KEYS.
+     */
     private static String account() {
         Context ctx = ContextUtils.getContext();
         return ctx == null ? "" : PreferenceUtil.getLoginAccount(ctx);
@@ -79,14 +93,21 @@
 
     // ---- files ----
 
-    private static File fileOf(String key) {
+    private static File cacheDir() {
         Context ctx = ContextUtils.getContext();
-        if (ctx == null || key == null) return null;
+        if (ctx == null) return null;
         File dir = new File(ctx.getFilesDir(), DIR);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             Log.e(TAG, "cannot create " + dir);
             return null;
         }
+        return dir;
+    }
+
+    private static File fileOf(String key) {
+        if (key == null) return null;
+        File dir = cacheDir();
+        if (dir == null) return null;
         try {
             return new File(dir, URLEncoder.encode(key, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
@@ -136,4 +157,54 @@
             file.delete();
         }
     }
+
+    /** Removes every entry of the logged-in account. See {@link #clearAccount(String)}. */
+    public static int clearAccount() {
+        return clearAccount(account());
+    }
+
+    /**
+     * Removes every entry that belongs to account, including unfinished writes. Other accounts,
+     * even ones whose name starts with this one, and shared entries such as the live-view
+     * settings stay. Returns the number of files deleted; 0 when account is empty.
+     */
+    public static synchronized int clearAccount(String account) {
+        if (account == null || account.isEmpty()) return 0;
+        File dir = cacheDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            String key = keyOf(file.getName());
+            if (key == null) continue;
+            boolean match = isAccountKey(key, account)
+                    || (key.endsWith(".tmp")
+                    && isAccountKey(key.substring(0, key.length() - 4), account));
+            if (match && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isAccountKey(String key, String account) {
+        if (!key.startsWith(account)) return false;
+        String rest = key.substring(account.length());
+        for (String name : ACCOUNT_KEYS) {
+            if (rest.equals(name)) return true;
+        }
+        for (String name : ACCOUNT_DEVICE_KEYS) {
+            if (rest.startsWith(name)) return true;
+        }
+        return false;
+    }
+
+    /** The key a cache file name was made from, or null when it is not one of ours. */
+    private static String keyOf(String fileName) {
+        try {
+            return URLDecoder.decode(fileName, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
